The convenience-service screen can lose its location fix and leak a running location client. A fresh location client and listener are made every time the fragment's view is created, but only the latest client is remembered. If the view is rebuilt before the first fix arrives, the old listener's fix stops the new client, and the old client is never stopped. A running request also outlives the view it was for. The fragment should own one location client for its whole life. Each new view should ask it for a fix, and location should stop when the view goes away. When the fragment is destroyed the listener should be released.

Right now startLocation builds a new LocationClient from getActivity() on every call. It registers a brand-new ServiceLocationListener holding this fragment, sets the BD-09, single-fix option, and starts the client. Its only caller is onCreateView, so every view creation makes another client and overwrites the single field mLocClient. Nothing stops or unregisters the client that was in that field before. The earlier client is simply forgotten while it may still be started.

That alone would be a leak. The listener makes it worse. ServiceLocationListener calls fragment.stopLocation() when it receives its result, and stopLocation works on whatever mLocClient currently holds. So a listener attached to an old client, on receiving its fix, stops the newest client instead of its own.

Here is a concrete case. The view is created once, giving client A with listener LA, and mLocClient is A. Before A delivers, the view is torn down and rebuilt on the same fragment instance. That probably happens when the fragment sits on a back stack or is detached and attached again. This gives client B with listener LB, and mLocClient is now B. A's fix arrives, and LA calls stopLocation, which stops B. B had not delivered yet, so the new view never gets its location. A is still started, because a scan span of 0 asks for one fix but does not stop the client by itself. Nobody holds A any more. When the fragment is finally destroyed, onDestroy checks mLocClient, finds B already stopped, and does nothing, so A keeps running with a listener that pins the dead fragment.

A second weakness is the timing. Apart from the listener's call to stopLocation after a fix, location is only stopped in onDestroy. A request started for a view keeps running after that view is destroyed, and its result is handed to a fragment that has nothing to show it in.

I want one client and one listener per fragment instance, created the first time they are needed and kept until onDestroy. To do that, the listener has to be kept in a field next to mLocClient, so that it can be unregistered later. startLocation becomes lazy. When mLocClient is null it creates the client, builds and stores the listener, registers it, and applies the same option: open GPS, "bd09", scan span 0, address needed. From then on each call only starts the client if it is not already started. If the client is still waiting for a fix requested by an earlier view, that fix will reach the one and only listener. I leave the client alone in that case rather than starting it twice.

With a single client, the listener's call to stopLocation always stops the client that produced the fix. That removes the cross-stopping from the example above.

I also add onDestroyView calling stopLocation. Once the view is gone, a pending single fix has nothing to serve. The next onCreateView calls startLocation again, finds the existing client stopped, and starts it, so the new view gets its own fix. stopLocation already checks for null and isStarted, so calling it from onDestroyView is harmless when location never started or has already finished. I keep that method as it is and only widen its comment to mention the new caller.

onDestroy then stops the client through the same stopLocation instead of repeating the guard inline. It unregisters the stored listener with unRegisterLocationListener, the counterpart of the registerLocationListener call the fragment already makes, and clears both fields. The listener probably extends one of the Baidu listener base types, and the SDK has an unregister overload for each. Passing the stored ServiceLocationListener should resolve to the right one, but that is worth checking when building. Clearing the fields also means that if a new client were ever needed after onDestroy, it would be built fresh rather than reusing one whose listener is gone.

I considered other ways. One is to keep creating a client per view but stop the previous one first. That still leaves the old listener registered and able to call stopLocation later. It would also need the old listener tracked anyway, so it ends up with more state for the same result. Another is to move the client into onCreate. That would tie creation to a lifecycle point where getActivity() is usually available, but it splits the location setup across two methods for no gain. Lazy creation inside startLocation keeps the setup in one place and leaves onCreateView's order unchanged: set up the RecyclerView, start location, make sure mConvenienceVo exists, load the services.

Applying the old example to the new code: the first view creates client A and listener LA and starts A. When that view is destroyed, onDestroyView stops A. The second view finds A existing and not started, and starts it again. The single fix arrives at LA, and stopLocation stops A, the only client. When the fragment goes away, onDestroy finds A already stopped, unregisters LA, and clears both fields. In the simple case of one view and a fix arriving normally, the behaviour is the same as today: one client is created, started once, and stopped by the listener.

Callers barely notice. ConvenienceListActivity adds and replaces with new ServiceFragment instances. A plain replace without a back stack probably destroys the old instance completely, so that path behaves as before apart from the listener now being unregistered. ConvenienceClickListener only uses isOPen, which I leave untouched. ServiceConvenienceCallback calls initComponent, which I also leave as it is. ServiceLocationListener's call to stopLocation still compiles and now always hits the right client. The one visible difference is that location stops when the view is destroyed, not only when the fragment is destroyed. The header comment, which says the client is stopped through stopLocation or onDestroy, has to be reworded to describe the single client, the stop in onDestroyView and the unregistering in onDestroy. The comment on the startLocation call in onCreateView should also say that it reuses the existing client.

A test, probably with Robolectric and a spied or mocked LocationClient, should check three things. Creating, destroying and recreating the view on one fragment instance constructs one client and registers one listener. After onDestroyView the client is not started, and after the next onCreateView it is started again. onDestroy unregisters exactly the listener that was registered. A further case should deliver a fix through the listener while the view is alive and assert that afterwards no client remains started.

@@ -3,8 +3,10 @@
  * view is being built. onCreateView sets up the RecyclerView, starts location, makes sure
  * mConvenienceVo is not null, then asks ClueApi for services with a ServiceConvenienceCallback
  * holding this fragment. initComponent wraps the current mConvenienceVo list in a new adapter.
- * Location results go to a ServiceLocationListener given this fragment, and the client is stopped
- * through stopLocation or onDestroy.
+ * Location results go to a ServiceLocationListener given this fragment. The fragment keeps one
+ * LocationClient and one listener for its whole life: each new view starts that same client again,
+ * the client is stopped through stopLocation or when the view is destroyed, and the listener is
+ * unregistered in onDestroy.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -33,6 +35,13 @@
     private ServiceConvenienceAdapter adapters;
 
     private LocationClient mLocClient;
+
+    /**
+     * The single listener registered on mLocClient. It is kept so that it can be unregistered in
+     * onDestroy. Because there is only one client, the listener's call to stopLocation always
+     * stops the client that delivered the fix.
+     */
+    private ServiceLocationListener mLocListener;
 
     double nb_x;
 
@@ -79,17 +88,26 @@
      * 开始定位
      */
     private void startLocation() {
-        mLocClient = new LocationClient(getActivity());
-        mLocClient.registerLocationListener(new ServiceLocationListener(this));
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        // Asks for results in Baidu's BD-09 coordinate system rather than raw GPS coordinates.
-        option.setCoorType("bd09");
-        // A scan span of 0 requests a single fix instead of periodic updates.
-        option.setScanSpan(0);
-        option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        // The client and its listener are built once per fragment and reused by every later view,
+        // so no earlier client is left running without a reference.
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(getActivity());
+            mLocListener = new ServiceLocationListener(this);
+            mLocClient.registerLocationListener(mLocListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);
+            // Asks for results in Baidu's BD-09 coordinate system rather than raw GPS coordinates.
+            option.setCoorType("bd09");
+            // A scan span of 0 requests a single fix instead of periodic updates.
+            option.setScanSpan(0);
+            option.setIsNeedAddress(true);
+            mLocClient.setLocOption(option);
+        }
+        // If a fix asked for earlier is still pending it reaches the same listener, so the client
+        // is only started when it is not running already.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
 
     }
 
@@ -98,7 +116,9 @@
      */
     final void stopLocation() {
         // The null and isStarted checks make this a no-op if location was never started or has
-        // already stopped.
+        // already stopped. It is called by the listener after a fix, when the view is destroyed
+        // and when the fragment is destroyed. The client itself is kept so that the next view can
+        // start it again.
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
@@ -114,6 +134,8 @@
         recyclerview.addItemDecoration(new DividerGridItemDecoration(getActivity()));
 
 
+        // Reuses the fragment's client when it already exists, so a recreated view gets a fresh
+        // fix without leaving a second client behind.
         startLocation();
 
         // A list left from an earlier view creation is kept rather than replaced.
@@ -129,12 +151,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show a fix for, so a pending request is dropped here.
+        // onCreateView starts the same client again for the next view.
+        stopLocation();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
-        // Stops location with the same guard as stopLocation, so a client that never started or
-        // already stopped is left alone.
-        if (mLocClient != null && mLocClient.isStarted()) {
-            mLocClient.stop();
+        // stopLocation leaves a client that never started or already stopped alone. The listener is
+        // then released so that the client no longer holds this fragment.
+        stopLocation();
+        if (mLocClient != null && mLocListener != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
         }
+        mLocListener = null;
+        mLocClient = null;
         super.onDestroy();
     }
 
